Saving an object's front-end permissions can report success for entries that were not stored. If a submitted entry points at a row that an earlier save soft-deleted, its fields are written but the row stays deleted, so the permission is missing the next time the list is read. An entry whose id matches no row of the object is echoed back in the same way. A submitted entry whose row was soft-deleted should become live again, and the returned list should contain only entries the object really has after the save. Entries left out should be logged.

savePermission treats the submitted list as the full permission set of one object. Entries without a usable id are inserted, entries with a positive id are written onto the row with that id, and every live row outside the submitted ids is soft-deleted by moving deleteType from 0 to 3. The answer is then converted from the same in-memory objects that came out of the request.

The weak spot is the middle step. The wrapper for an id update matches on id, tenant and object id, and says nothing about deleteType. A row that is already soft-deleted therefore still matches. Its fields and update time are rewritten, nothing in the wrapper turns deleteType back to 0, and nobody looks at how the statement ended. The object goes into the response as if it were in force.

This takes nothing exotic. Two people open the same permission dialog, one drops a row and saves, and the other saves the older list that still holds that row's id. The second save is meant to replace the whole set, and the response agrees that it did, but the set in the table is one entry short.

Take object 7 with row 41 live and row 42 at deleteType 3, and a request carrying ids 41, 42 and one entry without an id. Under the present lines both updates match, row 42 stays at 3, the new entry is inserted, and the closing notIn spares all three ids. The response has three entries, while only two rows are live. With the new lines row 42 goes back to deleteType 0 first, then receives its submitted fields, so three entries are returned and three rows are live.

The second case is an id the object does not own. If 99 belongs to object 8 and is submitted for object 7, the update matches nothing, yet 99 is still part of the returned list. Here I don't want to store anything under that id; I only want the answer to stop claiming it. The entry is skipped with a warning and left out of the result.

For the soft-deleted case I considered inserting a fresh row instead of bringing the old one back. That would need the stale id replaced before the insert, because the old row still occupies it, and whether initBaseAttr always assigns a new id has to be checked. Restoring avoids the question, and the id the client already holds stays valid.

I also considered setting deleteType to 0 inside the per-id update. That statement takes its values from the entity as well as the wrapper, and if the converted object ever carried its own deleteType the same column would be assigned twice. A separate statement that only flips deleteType and stamps the update time is easier to reason about, and it handles all submitted ids at once. It is limited to rows at deleteType 3, the value this class itself writes, and to the same tenant and object as the soft delete.

After the restore I read the object's rows and collect their ids in a set. I take them from the query getAssPermissionList already uses, so that what a save calls stored is what a later read returns. That query relies on initBaseQueryWrapper for its base conditions, which probably include the tenant and the live deleteType; that still has to be checked, since the membership test depends on it. The read must come after the restore, or row 42 would be taken for an unknown id.

The loop then has three outcomes. A null, zero or negative id is still a new entry. A positive id in the set is updated through the same wrapper conditions as before. Any other positive id gets the warning. Inserted and updated objects are collected in one list in request order, so entries that do survive keep their relative positions in the response.

The closing soft delete needs care because the kept list can now be empty. With row 41 live and only 99 submitted, today's notIn on 99 soft-deletes row 41. In the new flow no id is kept, and a notIn over an empty collection risks an invalid condition. The helper leaves the condition off in that case, which soft-deletes every live row, so row 41 ends up deleted exactly as before. The difference is that the response is empty rather than listing 99. The branch for a null or empty request list uses the same helper with nothing to keep.

It is tempting to delete only the ids from the read that were not resubmitted. I keep the notIn form, because it also covers rows another save commits after my read, and a replace-all operation should not quietly merge two sets. One narrow race remains: another save may soft-delete a row between my read and my update of it. Closing that would take locking, which is more than this problem calls for.

The restore and the soft delete are mirror images, differing in the two deleteType values and the id condition, so one small builder produces the wrapper for both. The conversion from persistence objects to AssociationPermission is written out twice at the moment, once for the save result and once for reads, and I fold it into one method. For an empty list that method returns an empty list, as the read path already does.

The cost is one extra select on every non-empty save, plus one extra update when the request carries at least one positive id. Permission sets per object are probably small, and each existing entry already costs its own update, so I accept that. Everything runs inside the existing transaction, so a failure after the restore also undoes the restore, and other transactions should not normally see row 42 live with its old fields.

Tests should pin down the mixed request with 41, 42 and a new entry, checking that the response and a following read hold the same ids. They should also cover 99 submitted beside 41, where only 41 comes back, and 99 submitted alone, where the result is empty and row 41 is soft-deleted. A row at deleteType 3 that is not in the request must stay at 3. Finally, an empty request must still clear the object, and a list made up only of new entries must not issue the restore.

@@ -1,8 +1,10 @@
 /*
  * Stores, loads and evaluates the front-end permission rows attached to one object id, always
  * scoped to the caller's tenant. savePermission replaces the whole set for an object in one
- * transaction: rows that carry an id are updated, rows without one are inserted, and every other
- * live row of the object is soft-deleted. Reads go through getAssPermissionList, which turns
+ * transaction: rows that carry an id are updated, and first restored if an earlier save had
+ * soft-deleted them, rows without one are inserted, and every other live row of the object is
+ * soft-deleted. Its result lists only entries the object really has afterwards.
+ * Reads go through getAssPermissionList, which turns
  * persistence objects into AssociationPermission. getPermissionList then has their condition data
  * converted and maps them back to request objects, while checkRight hands the list to
  * DataAssociationService with placeholder request parameters set around the check.
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,8 +68,10 @@
     private AssociationPermissionService associationPermissionService;
 
     /**
-     * Any exception, checked or not, rolls back the inserts, id updates and soft deletes together,
-     * so a failure midway does not leave a half-applied permission set.
+     * Replaces the permission set of one object and returns the entries it holds afterwards, in
+     * request order. An entry whose id matches no row of the object is logged and left out.
+     * Any exception, checked or not, rolls back the restores, inserts, id updates and soft deletes
+     * together, so a failure midway does not leave a half-applied permission set.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -77,23 +82,11 @@
         // not throw before the empty case below is handled.
         List<FrontAssPermissionPO> frontAssPermissionList = new ArrayList<>(permissionRequestList == null ? 0 : permissionRequestList.size());
 
-        // 将未删除的数据标记为删除(deleteType 0 -> 3)
-        UpdateWrapper<FrontAssPermissionPO> updateWrapper = new UpdateWrapper<>();
-        // Built once and used twice: applied as it stands it soft-deletes every live row of the
-        // object, and further down a notIn on the kept ids narrows it to the rows dropped from the
-        // request.
-        updateWrapper.lambda().
-                set(BaseEntity::getDeleteType, 3).
-                set(BaseEntity::getUpdateTime, DateUtils.getCurrentTimestamp()).
-                eq(BaseEntity::getDeleteType, 0).
-                eq(BaseEntity::getTenantKey, user.getTenantKey()).
-                eq(FrontAssPermissionPO::getObjId, objId);
-
         // 如果传的是空则代表删除所有权限
         if (CollectionUtils.isEmpty(permissionRequestList)) {
             // A null or empty permission list means remove everything, so only the broad soft
             // delete runs and nothing is converted or inserted.
-            frontAssPermissionBaseService.update(updateWrapper);
+            softDeletePermissions(objId, user, Collections.emptyList());
             return Collections.emptyList();
         }
         // 入参授权权限对象转前台授权权限对象
@@ -110,28 +103,33 @@
             frontAssPermissionPO.setObjId(objId);
             frontAssPermissionList.add(frontAssPermissionPO);
         });
+        // 恢复已被标记删除但仍然提交的数据
+        List<Long> submittedIds = frontAssPermissionList.stream().map(FrontAssPermissionPO::getId).
+                filter(FrontAssPermissionServiceImpl::isStoredId).collect(Collectors.toList());
+        restorePermissions(objId, user, submittedIds);
+        // Read after the restore, so that rows brought back just now count as rows of the object.
+        Set<Long> liveIds = listPermissionPOs(objId, user).stream().map(FrontAssPermissionPO::getId).collect(Collectors.toSet());
+
         // 将修改或者新增的分离
         List<FrontAssPermissionPO> addPermissionList = new ArrayList<>();
+        // Everything that ends up stored, new or updated, in request order.
+        List<FrontAssPermissionPO> savedPermissionList = new ArrayList<>(frontAssPermissionList.size());
         for (FrontAssPermissionPO assPermissionPO : frontAssPermissionList) {
             Long id = assPermissionPO.getId();
             // Example: ids null, 0 or -5 count as new rows and are inserted; id 42 is updated in
-            // place.
-            if (id == null || id <= 0) {
+            // place when the object has a row 42, and skipped otherwise.
+            if (!isStoredId(id)) {
                 // New rows get their base attributes from the current user before the batch
                 // insert.
                 BaseEntityUtil.initBaseAttr(assPermissionPO, user);
                 addPermissionList.add(assPermissionPO);
+                savedPermissionList.add(assPermissionPO);
+            } else if (liveIds.contains(id)) {
+                updatePermission(assPermissionPO, objId, user);
+                savedPermissionList.add(assPermissionPO);
             } else {
-                assPermissionPO.setUpdateTime(DateUtils.getCurrentTimestamp());
-                assPermissionPO.setTenantKey(user.getTenantKey());
-                UpdateWrapper<FrontAssPermissionPO> idUpdateWrapper = new UpdateWrapper<>();
-                // Matching on id, tenant and object id together means an id belonging to another
-                // object or tenant updates nothing.
-                idUpdateWrapper.lambda().
-                        eq(BaseEntity::getId, id).
-                        eq(BaseEntity::getTenantKey, user.getTenantKey()).
-                        eq(FrontAssPermissionPO::getObjId, objId);
-                frontAssPermissionBaseService.update(assPermissionPO, idUpdateWrapper);
+                // Nothing is stored for this entry, so it must not show up in the result either.
+                log.warn("savePermission skipped permission {}: object {} has no such row", id, objId);
             }
         }
         // 将新增的数据保存
@@ -140,21 +138,15 @@
             frontAssPermissionBaseService.saveBatch(addPermissionList);
         }
         // 将不是保存的数据删除
-        List<Long> permissionIds = frontAssPermissionList.stream().map(FrontAssPermissionPO::getId).collect(Collectors.toList());
-        // Appending notIn to the earlier wrapper keeps its deleteType, tenant and object filters,
-        // so only live rows of this object outside the submitted ids are soft-deleted.
-        updateWrapper.lambda().notIn(BaseEntity::getId, permissionIds);
-        frontAssPermissionBaseService.update(updateWrapper);
-
-        List<AssociationPermission> associationPermissionList = new ArrayList<>(frontAssPermissionList.size());
-        frontAssPermissionList.forEach((permission)->{
-            AssociationPermission associationPermission = EBBaseEntity.convert(permission, AssociationPermission.class);
-            associationPermissionList.add(associationPermission);
-        });
+        List<Long> keptIds = savedPermissionList.stream().map(FrontAssPermissionPO::getId).collect(Collectors.toList());
+        softDeletePermissions(objId, user, keptIds);
+
+        List<AssociationPermission> associationPermissionList = toAssociationPermissionList(savedPermissionList);
         // 处理权限的条件进行转换
         associationPermissionService.handleAssPermission(null, user, associationPermissionList);
 
-        // The result is built from the objects just saved rather than re-read from the table.
+        // The result is built from the objects just saved rather than re-read from the table, which
+        // keeps the request order; skipped entries never reached savedPermissionList.
         List<AssociationPermissionRequest> associationPermissionRequests = dataAssociationService.permission2ReqPermission(associationPermissionList, user);
         return associationPermissionRequests;
     }
@@ -206,12 +198,23 @@
     }
 
     private List<AssociationPermission> getAssPermissionList(Long objId, SimpleEmployee user) {
+        return toAssociationPermissionList(listPermissionPOs(objId, user));
+    }
+
+    /**
+     * The stored rows of one object. Reads and savePermission share this query, so a save counts
+     * as stored exactly what a later read returns.
+     */
+    private List<FrontAssPermissionPO> listPermissionPOs(Long objId, SimpleEmployee user) {
         QueryWrapper<FrontAssPermissionPO> queryWrapper = new QueryWrapper<>();
         // Base query conditions for the user are applied first, then the object id filter is
         // added.
         BaseEntityUtil.initBaseQueryWrapper(queryWrapper, user);
         queryWrapper.lambda().eq(FrontAssPermissionPO::getObjId, objId);
-        List<FrontAssPermissionPO> permissionList = frontAssPermissionBaseService.list(queryWrapper);
+        return frontAssPermissionBaseService.list(queryWrapper);
+    }
+
+    private List<AssociationPermission> toAssociationPermissionList(List<FrontAssPermissionPO> permissionList) {
         if (CollectionUtils.isEmpty(permissionList)) {
             // An empty result yields an empty list, which checkRight treats as no access.
             return Collections.emptyList();
@@ -223,4 +226,67 @@
         });
         return associationPermissionList;
     }
+
+    /**
+     * Writes a submitted entry onto the stored row with the same id.
+     */
+    private void updatePermission(FrontAssPermissionPO assPermissionPO, Long objId, SimpleEmployee user) {
+        assPermissionPO.setUpdateTime(DateUtils.getCurrentTimestamp());
+        assPermissionPO.setTenantKey(user.getTenantKey());
+        UpdateWrapper<FrontAssPermissionPO> idUpdateWrapper = new UpdateWrapper<>();
+        // Matching on id, tenant and object id together means an id belonging to another
+        // object or tenant updates nothing.
+        idUpdateWrapper.lambda().
+                eq(BaseEntity::getId, assPermissionPO.getId()).
+                eq(BaseEntity::getTenantKey, user.getTenantKey()).
+                eq(FrontAssPermissionPO::getObjId, objId);
+        frontAssPermissionBaseService.update(assPermissionPO, idUpdateWrapper);
+    }
+
+    /**
+     * 将未删除的数据标记为删除(deleteType 0 -> 3). Rows listed in keptIds are spared; with nothing to
+     * keep, every live row of the object is soft-deleted.
+     */
+    private void softDeletePermissions(Long objId, SimpleEmployee user, List<Long> keptIds) {
+        UpdateWrapper<FrontAssPermissionPO> updateWrapper = buildDeleteTypeWrapper(objId, user, 0, 3);
+        // An empty notIn has no values to compare with, so the condition is left off instead.
+        if (!CollectionUtils.isEmpty(keptIds)) {
+            updateWrapper.lambda().notIn(BaseEntity::getId, keptIds);
+        }
+        frontAssPermissionBaseService.update(updateWrapper);
+    }
+
+    /**
+     * 将已标记删除的数据恢复(deleteType 3 -> 0). Only rows of this object with one of the given ids
+     * are touched; rows that are live already do not match.
+     */
+    private void restorePermissions(Long objId, SimpleEmployee user, List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        UpdateWrapper<FrontAssPermissionPO> updateWrapper = buildDeleteTypeWrapper(objId, user, 3, 0);
+        updateWrapper.lambda().in(BaseEntity::getId, ids);
+        frontAssPermissionBaseService.update(updateWrapper);
+    }
+
+    /**
+     * Moves the object's rows from one deleteType to another; callers narrow it further by id.
+     */
+    private UpdateWrapper<FrontAssPermissionPO> buildDeleteTypeWrapper(Long objId, SimpleEmployee user, int from, int to) {
+        UpdateWrapper<FrontAssPermissionPO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda().
+                set(BaseEntity::getDeleteType, to).
+                set(BaseEntity::getUpdateTime, DateUtils.getCurrentTimestamp()).
+                eq(BaseEntity::getDeleteType, from).
+                eq(BaseEntity::getTenantKey, user.getTenantKey()).
+                eq(FrontAssPermissionPO::getObjId, objId);
+        return updateWrapper;
+    }
+
+    /**
+     * Only positive ids refer to stored rows; null, zero and negative ids mark new entries.
+     */
+    private static boolean isStoredId(Long id) {
+        return id != null && id > 0;
+    }
 }
